StockDetailDeepTabFactorView only updates itself when there is a key-factor tree to draw. If keyFactorNode is null, or truncating it yields nothing, a reused view keeps the previous counter's tree, mask and total, although counterId already belongs to the new counter. The user then sees one stock's factors under another.

When there is no tree to draw, the tree, its mask, its click area and the "more" text should all be hidden, including before the first bind. They should return when a tree arrives. With a tree present, height, mask rule, total and navigation must stay as they are.

The generated Epoxy model creates StockDetailDeepTabFactorView and calls bindFactorTree on it. Epoxy views live in a recycling list, so the same instance is probably bound to one counter and later to another. Whatever a bind does not touch therefore survives from the previous counter.

At present bindFactorTree does all its visible work inside two nested null checks. The outer one tests keyFactorNode and the inner one tests the result of truncateTree. If either is null, the function ends without setting the layout params, the mask, the adapter content or the "more" text. The comment above the checks says so directly: nothing is rebound and the views keep their previous content. That is harmless on a fresh view but wrong on a reused one.

Suppose a view is first bound to counter A with a full tree of 12 nodes whose truncated form has six leaves. The tree view gets a height of 40.toPx() times six, the mask appears because six is greater than five, and the text reports 12. The view is then bound to counter B with keyFactorNode null. Under the present lines all of that stays up: A's tree, A's mask and the total of 12. counterId already holds B, and the click handler probably uses it to build the page address, so a tap on A's tree would open B's page.

With the new behaviour, the second bind finds no node and calls hideTreeArea, so the tree, the click area, the "more" text and the mask are all gone. If B's data arrives later with a three-leaf tree, the next bind sets the height to 40.toPx() times three, shows the three parts again, leaves the mask hidden because three is not above five, and writes B's own total. The first bind, with A's six leaves, ends exactly as it does today.

I considered clearing the adapter instead of hiding the views. The only thing this function does with FactorTreeAdapter is hand it to bindTree with a real node, and I do not want to guess how it reacts to an empty model. Emptying the tree would also leave the "more" text and the click area in place, which is half of the problem. Hiding uses setVisibleOrGone, which the mask already relies on, and it covers every part in the same way.

Showing a placeholder message is another option, but it needs a new string and a decision about wording for "no data" as opposed to "still loading". The view cannot tell those two apart, because both reach it as a null keyFactorNode. Hiding the area is correct for both, and a message can still be added later.

The mask needs separate handling. The tree, the click area and the "more" text are visible exactly when a tree is drawn, whereas the mask also depends on the leaf count. For that reason setTreePartsVisible covers only the first three, showTreeArea applies the leaf rule to the mask, and hideTreeArea always hides it. If the mask were switched on with the others, a five-leaf tree would wrongly get one.

The order of calls inside bindFactorTree matters. countNodes runs before truncateTree today, and I keep it that way. truncateTree may well return a trimmed copy, but if it cut the tree in place, counting afterwards would report the shorter number and break the promise that a 12-node tree still says 12. I also keep the height and visibility ahead of bindTree, so the tree view is already visible and has its new size when it receives its content.

Both null cases now take a single path. Whether keyFactorNode is null or only the truncated tree is null, node is null and the area is hidden. In the second case the full tree might have a non-zero count, but a total on its own under an empty space would be misleading, so I treat the two alike. A non-null node is always shown, whatever its leaf count, so no tree that is drawn today disappears.

The constructor also hides the area. Before the first bind there is no tree, and the init block has just attached click listeners that would otherwise be live on an empty area. Since bindFactorTree runs once the props are set, a view with data switches back on during its first bind. Hiding it in init makes the rule hold from the moment the view exists.

The numbers 40 and 5 move into the private companion object as LEAF_HEIGHT_DP and MAX_LEAVES_WITHOUT_MASK. The sizing and mask logic now sits in its own function, and the comment that goes with it mentions the 5 but not the 40, so each value deserves a name there. The values themselves do not change, and neither does the comparison: the mask still starts at six leaves.

Several comments have to follow the behaviour. The one saying that the views keep their previous content becomes false and goes away. The file header, the notes on counterId and keyFactorNode and the note on bindFactorTree should say that a null or undrawable tree hides the area, because that is what anyone setting these props will notice. The public names and the prop types stay the same, so the generated model keeps compiling and calling bindFactorTree as before.

A test should bind one instance twice. The first bind uses a six-leaf tree and expects all four views visible; the second sets keyFactorNode to null and expects all four gone. A third bind with exactly five leaves should bring back the tree, the click area and the "more" text with the new total, while the mask stays gone. It is also worth checking on a device that the tree view lays itself out correctly when it goes from gone to visible with new content, since that transition does not happen today.

@@ -5,6 +5,9 @@
  * display, the tree view's height follows the truncated tree's leaf count, and a mask appears
  * above five leaves. Clicking the tree area replays a click on the "more" text, so both lead to
  * the same navigation.
+ *
+ * When there is no tree to draw, the tree, its mask, its click area and the "more" text are all
+ * hidden, so a reused view never shows the tree of the counter it was bound to before.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -41,10 +44,15 @@
     private val binding: MarketStockDetailDeepFactorViewBinding =
         MarketStockDetailDeepFactorViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Counter whose key-factor sub tab is opened. The tree on screen must always belong to it.
+     */
     @set:ModelProp
     var counterId: String? = null
 
     /**
+     * Root of the full key-factor tree. Null means there is nothing to draw and hides the tree area.
+     *
      * Epoxy's check that this prop's type implements hashCode is skipped.
      */
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
@@ -55,6 +63,8 @@
         initTreeView()
         binding.moreText.setOnClickListener { onDetailClick(it) }
         binding.clickTreeView.setOnClickListener { onExpandClick(it) }
+        // There is no tree before the first bind.
+        hideTreeArea()
     }
 
     private fun initTreeView() {
@@ -76,27 +86,50 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The view may have shown another counter before, so every call settles the whole tree area:
+     * either the new tree is drawn or all of its parts are hidden.
+     */
     @AfterPropsSet
     fun bindFactorTree() {
         // Counted on the full tree, before truncation. If the full tree has 12 nodes and 4 are
         // shown, the text still reports 12.
         val countAllNodes = MarketDeepDataKeyFactorViewModule.countNodes(keyFactorNode)
-        // When the node or its truncated tree is null, nothing is rebound and the views keep their
-        // previous content.
-        if (keyFactorNode != null) {
-            val node = MarketDeepDataKeyFactorViewModule.truncateTree(keyFactorNode!!)
-            if (node != null) {
-                val countLeafNodes = MarketDeepDataKeyFactorViewModule.countLeafNodes(node)
-                //按叶子节点数强制设置height，超过5个时显示mask
-                binding.treeView.layoutParams =
-                    ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 40.toPx() * countLeafNodes)
-                // Shown from six leaves upward. Exactly five leaves shows no mask.
-                binding.maskView.setVisibleOrGone(countLeafNodes > 5)
-                val adapter = binding.treeView.adapter as FactorTreeAdapter
-                MarketDeepDataKeyFactorViewModule.bindTree(adapter, node, true)
-                binding.moreText.text = resources.getString(R.string.market_deep_data_key_factor_total, countAllNodes.toString())
-            }
+        val node = keyFactorNode?.let { MarketDeepDataKeyFactorViewModule.truncateTree(it) }
+        if (node == null) {
+            hideTreeArea()
+            return
         }
+        showTreeArea(MarketDeepDataKeyFactorViewModule.countLeafNodes(node))
+        val adapter = binding.treeView.adapter as FactorTreeAdapter
+        MarketDeepDataKeyFactorViewModule.bindTree(adapter, node, true)
+        binding.moreText.text = resources.getString(R.string.market_deep_data_key_factor_total, countAllNodes.toString())
+    }
+
+    /**
+     * 按叶子节点数强制设置height，超过5个时显示mask
+     */
+    private fun showTreeArea(leafCount: Int) {
+        binding.treeView.layoutParams =
+            ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LEAF_HEIGHT_DP.toPx() * leafCount)
+        setTreePartsVisible(true)
+        // Shown from six leaves upward. Exactly five leaves shows no mask.
+        binding.maskView.setVisibleOrGone(leafCount > MAX_LEAVES_WITHOUT_MASK)
+    }
+
+    private fun hideTreeArea() {
+        setTreePartsVisible(false)
+        binding.maskView.setVisibleOrGone(false)
+    }
+
+    /**
+     * Covers the parts that are visible whenever a tree is drawn. The mask is not among them,
+     * because it also depends on the leaf count.
+     */
+    private fun setTreePartsVisible(visible: Boolean) {
+        binding.treeView.setVisibleOrGone(visible)
+        binding.clickTreeView.setVisibleOrGone(visible)
+        binding.moreText.setVisibleOrGone(visible)
     }
 
     @SensorsDataInstrumented
@@ -122,5 +155,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private companion object {
+        /** Height in dp that the tree view gets for each leaf. */
+        const val LEAF_HEIGHT_DP = 40
 
+        /** Largest leaf count that is shown without the mask. */
+        const val MAX_LEAVES_WITHOUT_MASK = 5
+    }
 }
